When the server refuses to bind a WeChat account, bindWechar always shows the fixed toast and closes the current activity. The screen that asked has no say in this and never receives the refused answer, so it cannot let the user try another account on the spot. Let a caller ask to stay on the page after a refusal. In that case skip the fixed toast, still send the server's message, and end in the error status instead of the one set at the start. Make the latest refused answer observable in either case, and forget it when a new bind starts. Existing calls must behave as they do now.

Today a reply with any code other than 200 has one outcome. bindWechar shows a toast whose text is fixed, takes the ActivityStack instance, finishes the current activity and then sends the server's message. A successful bind is published through bindWecharList, but a refusal has no counterpart. A screen that wants to react to one gets a message string at best, and by then its activity has already been told to finish.

That is reasonable for a page that exists only to relay the code. WXEntryActivity is built on this view model and probably relies on the closing behaviour, so that must remain the default. It suits a settings or login page less well, because there the natural next step after "this account is already bound" is to choose another account without being thrown out. So I want the choice to belong to the call, with leaving as the value used when nothing is said.

I add a third parameter, leaveOnRejected, defaulting to true. I mark the function with JvmOverloads so that a two-argument call keeps working from Java as well as from Kotlin. A separate function for the staying case would repeat the request and the callback just to vary one branch. A mutable property on the view model would be worse, since its value could change between sending the request and receiving the reply. A parameter is captured by the callback and stays fixed for that request.

Staying on the page exposes something that closing it hides. The status is set to 0 before the request is queued, and the refusal branch never moves it on, whereas a 200 sets it to 1. If the activity finishes, that hardly matters. If it stays, anything driven by the status would probably go on showing a request in progress. So the staying path sets status 3, the value the file already uses for errors. I leave the status alone on the leaving path, because an existing observer could otherwise see a new transition.

For the refused answer itself I publish the whole Result through a new bindRejected, following the private mutable and public read-only pair used for bindWecharList. Passing the Result gives observers both the code and the message without a new type to carry them. It is posted before the branch, so it is available whichever way the caller chose, and even if the non-null assertion on the ActivityStack instance throws.

LiveData hands its last value to each new observer, which matters once a page can survive a refusal. Suppose the first attempt is refused, the second succeeds, and the screen is then recreated: without a reset, the old refusal would be delivered again beside the success. I therefore post null when a bind starts and make the type nullable, so observers have to treat null as "nothing refused". I use postValue for the reset as well, so it demands no particular thread. If the reset and a later refusal are both still pending, the later one wins, which is the right result.

Take a reply with code 500 and message "already bound". Under the present lines the user gets the fixed toast, the activity finishes, "already bound" is sent and the status is left at 0. With the new lines a two-argument call does exactly the same, and bindRejected also holds that reply. With leaveOnRejected set to false there is no fixed toast and no finish, the status becomes 3, and "already bound" is still sent. A reply with code 200 sets status 1 and posts the user under both values of the parameter.

A test should pin the default first: toast, finish, then message, with no status 3. It should then check the staying path for status 3, the server's message and an untouched activity stack. A last case should run a refusal followed by a success and confirm that bindRejected is null at the end. The summary comment at the top describes closing as the only outcome, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * Sends a code to the server to bind a WeChat account and publishes the returned UserInfo2. On
- * code 200, bindWechar sets status 1 and posts the user. On any other code, it shows a fixed
- * toast, finishes the current activity through ActivityStack, and then sends the server's message.
+ * code 200, bindWechar sets status 1 and posts the user. On any other code, it publishes the
+ * refused answer and then, by default, shows a fixed toast, finishes the current activity through
+ * ActivityStack, and sends the server's message. A caller can ask to stay on the page instead; the
+ * toast and the finish are then skipped and status 3 is set before the message is sent.
  * Errors set status 3.
  */
 package com.belrerio.qbb.viewmoldel
@@ -40,17 +42,29 @@
     private val bindWecharData = MutableLiveData<UserInfo2>()
     val bindWecharList: LiveData<UserInfo2> get() = bindWecharData
 
+    /**
+     * The latest answer with a code other than 200. It goes back to null when a new bind starts,
+     * so a recreated screen is not handed a refusal that a later attempt has replaced.
+     */
+    private val bindRejectedData = MutableLiveData<Result<UserInfo2>?>()
+    val bindRejected: LiveData<Result<UserInfo2>?> get() = bindRejectedData
+
     @Inject
     constructor(application: Application, model: BaseModel?) : super(application, model)
 
 
     /**
      * 微信绑定 code传给后台
+     *
+     * @param leaveOnRejected true to show the fixed toast and finish the current activity when the
+     * server refuses the bind, false to stay on the page and end in status 3
      */
-    fun bindWechar(code: String, context: Context) {
+    @JvmOverloads
+    fun bindWechar(code: String, context: Context, leaveOnRejected: Boolean = true) {
         val params = HashMap<String, Any>()
         // The code is forwarded unchanged as the only parameter.
         params["code"] = code
+        bindRejectedData.postValue(null)
         updateStatus(0)
         getRetrofitService(ApiService::class.java).bindWechar(ApiPaths().wechatBindingPath, params).enqueue(
             object : ApiCallback<Result<UserInfo2>>() {
@@ -66,13 +80,19 @@
                             updateStatus(1, true)
                             bindWecharData.postValue(result.data)
                         } else {
-                            // The toast text is fixed whatever the server says. The server's own
-                            // message is still sent two steps later.
-                            ToastUtil.showToast(context, "绑定失败,当前微信已绑定账号")
-                            // The !! throws if ActivityStack returns no instance, and then neither
-                            // the finish nor the sendMessage below runs.
-                            val instance = ActivityStack.getInstance()!!
-                            instance.finishCurrentActivity()
+                            bindRejectedData.postValue(result)
+                            if (leaveOnRejected) {
+                                // The toast text is fixed whatever the server says. The server's
+                                // own message is still sent two steps later.
+                                ToastUtil.showToast(context, "绑定失败,当前微信已绑定账号")
+                                // The !! throws if ActivityStack returns no instance, and then
+                                // neither the finish nor the sendMessage below runs.
+                                val instance = ActivityStack.getInstance()!!
+                                instance.finishCurrentActivity()
+                            } else {
+                                // The page stays open, so it must not be left in status 0.
+                                updateStatus(3, true)
+                            }
                             sendMessage(result.message, true)
                         }
                     } else {
